The certificate download list decides whether a form was already downloaded only by checking that the row's saved path is non-empty. If that file has since been deleted, or sits on storage that is no longer mounted, the row still shows "查看". Tapping it tries to open a file that does not exist, and the form cannot be downloaded again from this screen.

A row should count as downloaded only while its saved file actually exists. Otherwise it should offer "下载" and fetch the form again, so the user is never stuck with a dead "view" button.

In the response-backed mode the adapter keeps only rows with an exPath. Each row's button label comes from whether docPath is non-null and non-empty. getView computes that into isDown and sets the text to "查看" or "下载". The click listener computes the same condition again. If it holds, the listener passes docPath to IntentUtil.openDoc. If not, it builds a local path under the external download directory and downloads into it. After a successful download, onSuccess writes the path back into the row and calls notifyDataSetChanged, which flips the label.

The weakness is that "downloaded" is inferred from a string, never from the file system. The rows are shared with the caller's response, so a path written after a download lives as long as that response, and it may well have come from the server or from saved state to begin with. Between that write and a later tap the file can be gone. The user may have deleted it from the Download folder, the external storage may be unmounted, or the download directory may have been cleared. The string stays non-empty, so getView still shows "查看". The click still goes to openDoc with a path to nothing, which probably fails or shows an error from the viewer app, and the download branch can never be reached for that row.

Concretely, take a row whose docPath is "/sdcard/Download/form.docx" after the file has been deleted. Today isDown is true in both places, the label is "查看", and the tap calls openDoc with that missing path. After the fix, isDown is false because the path does not name an existing file. The label reads "下载" and the tap takes the download branch, saving to dir + "/" + cert.name + ".docx". onSuccess then records the path and the label becomes "查看" again. A row with docPath null or "" behaves exactly as before, because the non-empty check still runs first and short-circuits.

I want one definition of "downloaded" that getView and onClick share. Right now the condition is written out twice with identical text. Changing only one copy would let the label and the action disagree, for example a "下载" button that opens a viewer. So I put the test in a small private static helper that takes a CertMainResp.CertMain. It returns false for a null or empty docPath and otherwise returns whether new File(docPath).isFile(). I use isFile rather than exists so that a path which has become a directory also counts as not downloaded, since opening a directory as a document makes no sense. File is already imported for isInsideDir, so no new import is needed.

In onClick I also fetch the row once into cert before the branch, instead of only inside the download branch. Both branches then read the same object, and openDoc gets cert.docPath. This does not change behaviour, because rowPosition and resp.rows are the same either way. The existing rowPosition < resp.rows.size() guard still wraps everything.

I considered clearing docPath on the row when the file turns out to be missing. That would also reach the caller through the shared row objects. The caller might then meet a null it does not expect, and nothing here needs it. With the helper, a stale path is simply ignored until a successful download overwrites it. If that download fails, the row keeps the stale string and keeps showing "下载", which is correct. So I leave the field alone and only change how it is read.

The static mode built from index and position is untouched. It never reads resp and never sets the button text, and the helper is only called inside the resp != null branches.

Comments have to follow the logic. The class header says a successful download writes the path back and turns the label to view. I add that a row counts as downloaded only while the file still exists. The comment above isDown in getView currently says a non-empty docPath means the file was saved. That becomes false, so I rewrite it to say the path must point at an existing file and name the deleted and unmounted cases. The comment in onSuccess says the label flips because getView and onClick both test docPath. It stays true but incomplete, so I extend it to mention the existence check. The new helper gets a short javadoc in the same style as isInsideDir.

One cost is a file-system stat per bind of each visible row in getView. The lists are a handful of forms, so a single isFile per row is negligible and I see no need to cache it.

A test should cover the helper's cases. A row with docPath null gives false, "" gives false, a path to an existing regular file gives true, a path to a missing file gives false, and a path to a directory gives false. At the adapter level, binding a row whose docPath names a missing file should show "下载", and clicking it should start a download rather than call openDoc. After onSuccess with the file present, the rebound row should show "查看".

@@ -4,8 +4,9 @@
  * by that pair, and clicking the button does nothing. When built from a CertMainResp, it keeps
  * only rows that have an exPath, and the button either opens the file already saved or downloads
  * it. A successful download writes the saved path back into the row and refreshes the list, which
- * changes the button label from download to view. Every method checks resp first, so a non-null
- * resp decides the mode.
+ * changes the button label from download to view. A row counts as downloaded only while the file
+ * at its saved path still exists, so a file removed from storage offers download again. Every
+ * method checks resp first, so a non-null resp decides the mode.
  */
 package com.galberio.citymanager.adapters;
 
@@ -195,9 +196,10 @@
         // 控制中间列表的展示
         if(resp != null) {
         	name = resp.rows.get(rowPosition).name;
-        	// A non-empty docPath means the file was saved earlier, so the button offers to view
-        	// it instead of downloading it.
-        	boolean isDown = resp.rows.get(rowPosition).docPath != null && !resp.rows.get(rowPosition).docPath.equals(""); // 是否下载过
+        	// A docPath naming a file that still exists means it was saved earlier, so the button
+        	// offers to view it instead of downloading it. A path whose file is gone, for example
+        	// deleted by the user or on storage that is no longer mounted, offers download again.
+        	boolean isDown = isDownloaded(resp.rows.get(rowPosition)); // 是否下载过
             viewHolder.downBtn.setText(isDown?"查看":"下载");
         } else
         	name = (String)getItem(rowPosition);
@@ -209,12 +211,14 @@
 			public void onClick(View v) {
 				if(resp != null && rowPosition < resp.rows.size()) {
 					Log.i("appdev", "doc path "+resp.rows.get(rowPosition).docPath+", exPath "+resp.rows.get(rowPosition).exPath);
-					boolean isDown = resp.rows.get(rowPosition).docPath != null && !resp.rows.get(rowPosition).docPath.equals("");
+					CertMainResp.CertMain cert = resp.rows.get(rowPosition);
+					// Same test as getView, so the label and the action always agree: a stale
+					// path whose file is gone goes to the download branch instead of openDoc.
+					boolean isDown = isDownloaded(cert);
 					if(isDown) // 查看
-						IntentUtil.openDoc(fragment.getActivity(), resp.rows.get(rowPosition).docPath);
+						IntentUtil.openDoc(fragment.getActivity(), cert.docPath);
 					else { // 下载
 						// 获取文件拓展名
-						CertMainResp.CertMain cert = resp.rows.get(rowPosition);
 						// The extension is the part after the last dot of exPath, or "jpg" when
 						// there is no dot. For example, "a.docx" gives "docx" and "a.b.pdf" gives
 						// "pdf".
@@ -256,7 +260,8 @@
 								CustomToast.toast(fragment.getActivity(), "下载成功，文件保存在"+docPath);
 								FFLogger.d(this, "onSuccess request tag="+requestTag+" request url ="+requestUrl+" content="+content);
 								// Recording the path is what turns the button into view on the
-								// next bind, since getView and onClick both test docPath.
+								// next bind, since getView and onClick both test docPath and
+								// that the file it names exists.
 								resp.rows.get(rowPosition).docPath = docPath;
 								notifyDataSetChanged();
 							}
@@ -282,6 +287,18 @@
 		});
         
         return convertView;
+    }
+    
+    /**
+     * A row counts as downloaded only when its docPath is non-empty and names an existing regular
+     * file. A path left behind after the file was deleted, or whose storage is not mounted, counts
+     * as not downloaded, so the row offers download again instead of handing a missing file to
+     * openDoc.
+     */
+    private static boolean isDownloaded(CertMainResp.CertMain cert) {
+    	if(cert.docPath == null || cert.docPath.equals(""))
+    		return false;
+    	return new File(cert.docPath).isFile();
     }
     
     /**
